A screen that opens the scanner cannot get the scanned code back. After a hit the text is held inside the scan activity, and the orderDetail scan type does nothing with it. Please let a caller opt in with a boolean extra "ReturnResult". On a successful scan the activity should then close with RESULT_OK, carrying the joined text as "ScanResult" and each symbol's own text as the string list "ScanResultCodes". "ScanType" should not be needed in that mode. Callers that do not opt in must see no change.

The decode task already does the hard part. It walks the SymbolSet, appends each symbol's text to a StringBuilder and stores the outcome in str. In onPostExecute a non-empty str stops the preview and leads into a switch on scanType, and that is where it goes wrong: the orderDetail case is a bare break. The text has been read correctly and then goes nowhere useful.

The only caller I know of passes "ScanType" with the value orderDetail and nothing else. Whatever I do has to be invisible to a caller like that. So returning a result must be something a caller asks for, not a new default, because closing the screen after a hit is a large difference for anyone who expects it to stay open.

The natural channel is the activity result. The class already takes its input through getIntent in getExtra, so a second extra read in the same method fits what is there. I read "ReturnResult" with getBooleanExtra and a default of false, which keeps an absent extra equal to today's behaviour. On the way out, setResult with RESULT_OK and an Intent is what any Android caller already knows how to receive.

I consider filling in the switch cases instead, say by making orderDetail return its text. That would alter what an existing scan type does, and it would tie a general ability to one business flow. Adding a new scan type just for returning is closer, but ScanType describes what the scan is for, and whether the caller wants the text back is a separate question. A separate flag keeps the two apart.

The joined text alone is not enough for a caller. Results are concatenated with no separator, as the comment in the loop says: symbols "AB" and "12" give "AB12". From "AB12" nobody can tell whether the camera saw one label or two. Inside this class that hardly matters today, but once the value leaves it, the ambiguity becomes the caller's problem. I therefore keep each symbol's text in a list beside the builder and return both.

Changing the join itself, for instance by putting a comma between symbols, is tempting but wrong here. It would alter str for everybody, and a comma can be part of a barcode's content anyway. The list carries the boundaries without any reserved character, and the joined string stays exactly as it is built now. Most callers scan a single label and can simply read "ScanResult".

Take a frame holding "AB" and "12", with ScanType set to orderDetail. Under the present lines str becomes "AB12", the preview stops, the switch enters orderDetail and breaks, and no result is set. Under the new lines with "ReturnResult" true, the same frame leaves str as "AB12" and codes as the two entries "AB" and "12", and the activity finishes with RESULT_OK carrying both. Without the flag, the new lines reach the same break as before.

Now take a caller that omits ScanType. Today scanType is null, and a Java switch on a null string throws a NullPointerException as soon as a non-empty result arrives. In the new mode the branch sits before the switch and returns, so scanType is never examined and the caller need not invent a value. For callers that do not opt in I leave that requirement alone, since it is not part of this request.

The preview gate needs some care. onPostExecute sets stoped back to true before it looks at str, which means a frame still queued on the main thread could pass the gate and start another decode while the activity is closing. That second decode could beep again or touch the camera during teardown. So in the returning branch I set stoped to false again before handing the result over. All of this runs on the main thread in one callback, so no frame can slip in between the two assignments.

An empty str keeps the path it has now. It fails the isNotEmpty check, no result is set, and the gate stays open for the next frame. A user who leaves without a hit gives the caller RESULT_CANCELED, which is the platform's default when nobody calls setResult, so a cancelled scan needs no extra handling. The list needs no locking either: it is filled in doInBackground and read in onPostExecute, the same hand-over that str already relies on.

The extra names become a contract, so I make them public constants with a short description each, and callers need not retype the strings. Two comments also have to move with the behaviour: the one on stoped, which says it is set back to true in onPostExecute, and the one above the isNotEmpty check, which says a result goes on to the scan-type dispatch. Both would be only half true otherwise. The summary at the top of the file gains a sentence about the new mode.

A test should pin down both sides. With "ReturnResult" true and two symbols, the activity should be finishing, the result code should be RESULT_OK, "ScanResult" should be "AB12" and "ScanResultCodes" should hold "AB" and "12" in that order; the same should hold with no "ScanType" at all. With only "ScanType" set to orderDetail, the activity should not finish and no result should be set. The scanner probably relies on native code, so such a test most likely needs a fake ImageScanner or has to drive the step after decoding directly.

@@ -4,10 +4,13 @@
  * cropped to the finder rectangle and handed to an AsyncDecode task. The current asyncDecode
  * instance acts as a gate, so frames that arrive while a decode is running are dropped. Autofocus
  * re-arms itself through autoFocusHandler about once a second. A successful decode stops the
- * preview and beeps, and onDestroy releases the camera and the scanner.
+ * preview and beeps, and onDestroy releases the camera and the scanner. A caller that starts the
+ * activity with EXTRA_RETURN_RESULT gets the decoded text back as the activity result, and the
+ * activity then closes itself.
  */
 package com.dormevex.wc.main.view;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
@@ -26,9 +29,30 @@
 import com.sunmi.scan.Symbol;
 import com.sunmi.scan.SymbolSet;
 
+import java.util.ArrayList;
+
 public class CommonScanActivity extends BaseActivity<RichScanNewBinding> implements View.OnClickListener, SurfaceHolder.Callback {
 
+    /**
+     * Boolean extra, false when absent. When true, the first successful decode is handed back as
+     * the activity result and the activity finishes; the scan type is then not used.
+     */
+    public static final String EXTRA_RETURN_RESULT = "ReturnResult";
+    /**
+     * String extra of the returned result: the texts of all symbols joined with no separator.
+     */
+    public static final String EXTRA_SCAN_TEXT = "ScanResult";
+    /**
+     * String list extra of the returned result: the text of each symbol, in the order in which
+     * the scanner reports them.
+     */
+    public static final String EXTRA_SCAN_CODES = "ScanResultCodes";
+
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Whether the caller asked for the decoded text with EXTRA_RETURN_RESULT.
+     */
+    private boolean returnResult;
     private SurfaceHolder mHolder;
     private Camera mCamera;
     private Handler autoFocusHandler;
@@ -123,6 +147,23 @@
 
         // Read once and used only by the result switch in onPostExecute.
         scanType = getIntent().getStringExtra("ScanType");
+        // Callers that do not send this extra keep the scan-type dispatch.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    /**
+     * 把扫描结果返回给上一个页面
+     *
+     * @param text  the joined text of all symbols
+     * @param codes the text of each symbol
+     */
+    private void returnScanResult(String text, ArrayList<String> codes){
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_TEXT, text);
+        data.putStringArrayListExtra(EXTRA_SCAN_CODES, codes);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -312,13 +353,19 @@
         /**
          * Set to false in onPreExecute, which runs on the calling thread before execute returns,
          * and set back to true in onPostExecute. The preview gate therefore stays closed for the
-         * whole decode.
+         * whole decode. When the result is handed back to the caller, onPostExecute sets it to
+         * false once more and the gate stays closed for good.
          */
         private boolean stoped = true;
         /**
          * Stays empty when no symbol is found, which onPostExecute treats as no result.
          */
         private String str = "";
+        /**
+         * The text of each symbol on its own, because str no longer shows where one symbol ends
+         * and the next begins.
+         */
+        private ArrayList<String> codes = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -341,9 +388,11 @@
                 playBeepSoundAndVibrate();
                 SymbolSet syms = scanner.getResults();
                 // All results are joined with no separator; for example, symbols "AB" and "12"
-                // give "AB12".
+                // give "AB12". The separate texts are kept in codes.
                 for (Symbol sym : syms) {
-                    d.append(sym.getResult());
+                    String code = sym.getResult();
+                    d.append(code);
+                    codes.add(code);
                 }
             }
             str = d.toString();
@@ -359,10 +408,19 @@
 
             stoped = true;
 
-            // Only a non-empty result stops the preview and goes on to the scan-type dispatch.
+            // Only a non-empty result stops the preview. It is then either handed back to the
+            // caller or goes on to the scan-type dispatch.
             if(StringUtils.isNotEmpty(str)){
 
                 mCamera.stopPreview();
+
+                if (returnResult) {
+                    // Closes the gate again, so that a frame still queued on this thread cannot
+                    // start another decode while the activity is closing.
+                    stoped = false;
+                    returnScanResult(str, codes);
+                    return;
+                }
 
                 switch (scanType) {
                     case "orderDetail":
